When the lyrics follow the song, the line being sung always sits at the very top and the one just sung vanishes at once, so singers lose their place. Let a view choose to keep a few already sung lines above it, without ever pushing the playing line off the page.

With auto scroll on, draw starts the page at `first`, which is `current` as soon as `current` is above 0. The loop only goes forward from there, so nothing before the playing line can ever appear. If `current` is 5 and `maxLines` is 3, the page holds lines 5, 6 and 7. SyvaviaMicView asks for three lines in a following mode, and a reader there probably wants the previous line for context as much as the second one ahead.

I want this as an opt-in setting that defaults to zero, because existing views rely on the playing line being first. Shifting the page with `scrollOffset` does not do the job: it only moves `y`, so it would leave blank space above the playing line instead of the earlier words, and it also carries the user's drag. The right place is the choice of `first`. The highlight test compares `i` with `current`, so it keeps marking the playing line wherever it lands.

The danger is losing the playing line. With `maxLines` at 1 and one sung line requested, a plain subtraction would draw only line 4 while line 5 plays. So the number kept is capped at one less than `maxLines`, and also at one less than the whole lines that fit in the height below `paddingTop`. A height of 150 with no top padding and a line height of 60 fits two lines, so at most one sung line stays. A drag still moves the page on top of that, as it does now.

A test should pin that `current` 5, `maxLines` 3 and one kept line give 4, 5, 6; that `maxLines` 1 still gives 5; that `current` 1 with two kept lines starts at 0 rather than below it; and that the default starts at `current`. A negative request counts as zero, and without auto scroll the page still starts at line 0.

@@ -53,6 +53,7 @@
     private float[] fadePositions;
     private float scrollOffset;
     private int maxLines = Integer.MAX_VALUE;
+    private int sungLines;
     private float lineScale = 1f;
     private int paddingLeft;
     private int paddingTop;
@@ -87,6 +88,15 @@
     public void setDisplayMode(int mode, int lines) {
         setDisplayMode(mode);
         maxLines = lines;
+    }
+
+    /**
+     * With auto scroll, keeps up to this many lines already sung above the line playing (0: that
+     * line is at the top). They count towards the lines drawn at most; fewer are kept where the
+     * line playing would not fit below them.
+     */
+    public void setSungLines(int lines) {
+        sungLines = Math.max(0, lines);
     }
 
     public void setMaxLines(int lines) {
@@ -234,7 +244,12 @@
         } else {
             paint.setShader(null);
         }
-        int first = autoScroll && current > 0 ? current : 0;
+        int first = 0;
+        if (autoScroll && current > 0) {
+            // the line playing must itself stay on the page
+            int room = Math.min(maxLines, (int) ((height - paddingTop) / lineHeight)) - 1;
+            first = Math.max(0, current - Math.max(0, Math.min(sungLines, room)));
+        }
         float y = paddingTop - fm.ascent + scrollOffset;
         for (int i = first; i < shown.size() && i - first < maxLines && y - fm.ascent < height + lineHeight; i++) {
             LyricObject line = shown.get(i);
